The profile sign-in event only carries a user id, so backends cannot tell whether a session began through SMS, WeChat, password or another login type. Add a way to report the login type with the sign-in. Backends that record only the user id must keep receiving sign-ins unchanged.

Today the contract has a single `onProfileSignIn(String userId)`. It has no Context and no information about how the user authenticated, and its default body is empty. The login type is clearly something the app tracks. `LoginType` is already imported and passed to `loginStart`, `loginSuccess`, `loginFail` and `selectLoginType`. It never reaches the profile sign-in, though, so a backend that ties sessions to an account has no way to split them by provider at the moment the session starts.

I want a second `onProfileSignIn` that takes a `LoginType` together with the user id. I am choosing `LoginType` over a free-form String because the neighbouring login events already use it, so callers have the value at hand. It also avoids a new set of magic strings. The new default must not be a plain no-op. Existing backends probably override the one-argument form, and if callers move to the new overload those backends would silently stop seeing sign-ins. So by default the new overload forwards to `onProfileSignIn(userId)`. A backend that wants the login type overrides the two-argument form, and can call the interface's default if it still wants the plain sign-in path.

That forwarding breaks the header comment's claim that every non-abstract method does nothing, so I am amending that sentence to name the exception. The note on the sign-in hooks lacking a Context still holds, because the new overload has none either. The two overloads differ in arity, so a call such as `onProfileSignIn(null)` still resolves to the one-argument form without ambiguity. A null `type` is passed through untouched, because the default ignores it anyway.

As an example, take an implementation that overrides only `onProfileSignIn(String)`. Calling `onProfileSignIn(type, "1001")` on it invokes that override with "1001". An implementation that overrides neither does nothing, as before. A test should pin down three cases. A stub overriding only the one-argument method receives the user id through the two-argument call. A stub overriding the two-argument method sees the type and is not double-notified. Calling `onProfileSignIn("1001")` directly never reaches the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events the app can report to a backend. Only initAnalytics and
- * initAnalyticsStart are abstract; every other method is a default that does nothing, so an
+ * initAnalyticsStart are abstract; every other method is a default that does nothing, except the
+ * LoginType-aware onProfileSignIn, which forwards to the plain user-id sign-in. So an
  * implementation overrides just the events it records and silently drops the rest.
  * AnalyticsFactory holds the concrete instances of this contract.
  */
@@ -200,6 +201,15 @@
 
     }
 
+    /**
+     * Sign-in that also reports which login type the user came through. By default it forwards to
+     * onProfileSignIn(String), so a backend that only records the user id keeps receiving sign-ins;
+     * override it to record the login type as well.
+     */
+    default void onProfileSignIn(LoginType type, String userId) {
+        onProfileSignIn(userId);
+    }
+
     default void onProfileSignOff() {
 
     }
